The code linking the room list view model to its interactor is harder to follow than it needs to be. The offers pipeline reads inside out, and the reload action detours through a single-use helper. Make both read straight through, with no behaviour change.

Both of the view model's connections to `roomOffersInteractor` are simple, but neither reads that way. In `valueFlow`, the source flow and its `distinctUntilChanged()` sit inside the argument list of `RoomValueFlow`, while `stateIn` hangs off the closing parenthesis. The reader therefore starts in the middle and works outwards. In `handle`, the only branch calls `refreshRooms()`, a private function that does nothing except launch `refreshRoomOffers()` in `viewModelScope`. That name adds nothing that `RefreshRooms` does not already say.

I write `valueFlow` as one chain in the order the data travels: offers, `distinctUntilChanged()`, `RoomValueFlow`, `stateIn`. `RoomValueFlow` takes the flow as an argument, so `let` is the smallest way to place it in the chain. An extension function wrapping it would only add another hop. Inside the `let` lambda, `this` still means the view model, so `RoomValueFlow` receives the same instance. For the reload, I put the launch directly in the `RefreshRooms` branch. Keeping the helper would make sense if a second action needed it, but `handle` has just one branch.

The position of `distinctUntilChanged()` is the part to be careful with. It has to stay ahead of `RoomValueFlow`, because the comment above the property relies on it to stop equal results from being mapped again and re-sending analytics. If the source emits A, A, B, then `RoomValueFlow` gets A, B under the present lines, and it gets A, B from the chain too. The `Lazily` start and the `Loading` initial value also carry over. On the reload side, one `RefreshRooms` launches one coroutine that calls `refreshRoomOffers()` once, before and after. `handle` has a block body, so the `Job` from `launch` is discarded and the function still returns `Unit`.

The generated factory passes five constructor arguments, and nothing here affects them. A test should pin down that `valueFlow` starts at `Loading`, that a repeated equal result is mapped only once, and that each `RefreshRooms` triggers exactly one refresh.

@@ -39,20 +39,16 @@
      * viewModelScope; distinctUntilChanged stops an equal result from being mapped again and
      * re-sending analytics.
      */
-    val valueFlow: StateFlow<RoomListWidgetValue> = RoomValueFlow(
-        roomOffersInteractor.roomOffersFlow.distinctUntilChanged(),
-        this
-    ).stateIn(viewModelScope, SharingStarted.Lazily, RoomListWidgetValue.Loading)
+    val valueFlow: StateFlow<RoomListWidgetValue> = roomOffersInteractor.roomOffersFlow
+        .distinctUntilChanged()
+        .let { offers -> RoomValueFlow(offers, this) }
+        .stateIn(viewModelScope, SharingStarted.Lazily, RoomListWidgetValue.Loading)
 
     fun handle(action: RoomListWidgetAction) {
         when (action) {
-            RoomListWidgetAction.RefreshRooms -> refreshRooms()
-        }
-    }
-
-    private fun refreshRooms() {
-        viewModelScope.launch {
-            roomOffersInteractor.refreshRoomOffers()
+            RoomListWidgetAction.RefreshRooms -> viewModelScope.launch {
+                roomOffersInteractor.refreshRoomOffers()
+            }
         }
     }
 }
